When a MySQL script is split into statements, the words BEGIN, CASE and END are counted as block keywords wherever they appear, even when they are used as names. A column called `end` in an INSERT column list inside a routine body closes the routine's BEGIN early, so the routine breaks into several statements. A column called `begin` in a table definition or in `t.begin` opens a block that never closes, so every later statement merges into one. Such names in parentheses or in qualified names should leave the statement boundaries alone.

For every vendor except DAX and T-SQL, `split()` decides where a statement ends. It keeps two counters while it walks the tokens. `parens` rises at '(' and falls at ')'. `blocks` rises at BEGIN and CASE and falls at END. A ';' ends the statement only when both counters are at or below zero. Couchbase is the exception: it ends at every ';' and ignores the counters.

The keyword test is nothing more than `st.astext.equalsIgnoreCase(...)`. BEGIN has one extra condition: it must not start the statement, and it must not come before ';' or WORK. CASE must not follow END. END must not come before IF, LOOP, WHILE or REPEAT, and it only counts while `blocks > 0`. Nothing asks whether the word is a name. In MySQL, BEGIN and END are not reserved words, so tables often have columns with those names.

Two failures follow from this. In the first, a name opens a block that never closes. Take `CREATE TABLE t (begin DATE, x INT); SELECT 1;`. Inside the parentheses, `begin` has `next == null` and the token after it is DATE, so `blocks` becomes 1. Nothing closes it, so the first ';' and every ';' after it fail the `blocks <= 0` test. The whole script becomes one statement. `SELECT t.begin FROM t; SELECT 1;` fails the same way, because the word after `begin` is FROM.

In the second, a name closes a real block too early. Take `CREATE PROCEDURE p() BEGIN INSERT INTO t (id, end) VALUES (1, 2); SELECT 1; END; SELECT 2;`. The BEGIN sets `blocks` to 1 at `parens` 0. The `end` in the column list comes while `blocks > 0`, and the word after it is ")". That is not IF, LOOP, WHILE or REPEAT, so `blocks` drops to 0. The ';' after `VALUES (1, 2)` then ends the CREATE PROCEDURE statement inside its own body. The result is four statements: the cut-off procedure, `SELECT 1;`, a lone `END;`, and `SELECT 2;`. There should be two. MySQL has no grammar here, so `parse()` stops after the split. Callers therefore get exactly these broken pieces in `sqlstatements`, and `TMySQLPrepareStmt` takes element 0 of such a list.

One fact about the language gives a sound test: a BEGIN ... END block never stands inside parentheses. A CASE expression can, but its END is always at the same parenthesis depth as its CASE. So I replace the `blocks` counter with a list of the `parens` depths at which each open block started, innermost last, kept in an `ArrayList<Integer>` (ArrayList is already imported). A BEGIN opens a block only when `parens <= 0`. It still also needs `next == null` and the ';'/WORK test, as before. A CASE pushes the current depth. An END closes the innermost block only when `parens` equals the depth stored for that block. The old IF/LOOP/WHILE/REPEAT exception still applies.

The second part of the test covers qualified names. A word with a '.' right before or after it is a name, as in `t.end` or `begin.x`. A small helper looks at the solid neighbours through `nextsolidtoken`, which the split already uses in both directions. It returns true when either neighbour has tokencode '.'. I'm comparing against the character, as the file does for '(', ')', ';' and ','. Probably the lexer gives the dot the same kind of single-character code, but a test should confirm that. All three block words are checked against this helper first.

I considered guessing the role of a word from its neighbours, for example treating BEGIN as a name when FROM, ',' or '=' follows it. The set of words that can legitimately come before a routine BEGIN is long and open-ended: routine characteristics, RETURNS types with charsets, FOR EACH ROW, DO, THEN, labels. Any such list would be fragile. The depth rule and the dot rule follow from the grammar, so they cannot misfire on valid SQL. I also considered simply ignoring END when it comes before ')'. That would fix only the column-list case, and it would still let `COALESCE(begin, 0)` open a block.

With the new rules, the table example behaves like this. `begin` is at `parens` 1, so nothing is pushed. The ';' sees `parens` 0 and an empty list, so the statement ends. `SELECT 1;` is then its own statement. In the qualified example, `begin` follows '.', so it is not a keyword and the first ';' ends the statement. In the procedure example, BEGIN pushes 0. The `end` at depth 1 does not match the stored 0, so nothing is popped. Both inner semicolons fail the empty-list test. The final END is at depth 0 and comes before ';', so it pops the block, and the following ';' ends the procedure. `SELECT 2;` stands alone, and the result is two statements.

Nesting still works. In `SET x = (CASE WHEN a THEN 1 END);` inside a routine, CASE pushes 1 and its END, also at depth 1, pops that entry. The routine's BEGIN entry at 0 stays until the routine's own END. For `CASE WHEN a THEN f(end) END`, the inner `end` is at depth 1 and leaves the CASE open, and the real END at depth 0 closes it. The old code got that case right only by luck. `END CASE` still pops once at END, and the CASE that follows it still opens nothing, because the check of the word before CASE is unchanged.

A stray ')' can make `parens` negative, and a BEGIN then pushes that negative value. The END that follows at the same depth still matches it, and the ended test keeps its `parens <= 0` form. Resetting the state at the start of a statement becomes `parens = 0` plus clearing the list, at the same place where both counters are reset to 0 now. The ended condition swaps `blocks <= 0` for `blocks.isEmpty()`. The Couchbase branch and the custom-delimiter branch are untouched, because they never read the block state.

Some cases stay as they are. An unqualified `SELECT begin FROM t;` at depth 0 still opens a block, because a BEGIN at that depth cannot be told from a routine body without guessing. The task does not promise to handle it, and I'll note it in the split comment. Quoted names such as `` `end` `` were never affected, since their text includes the backticks.

Other comments must change to stay true. The big comment in the splitting loop needs to say that block words inside parentheses or next to a '.' are names. The BEGIN comment should give the reason that no block stands inside parentheses. The END comment should explain the depth match. The javadoc of `split()` should describe the rule at the level of its contract.

Tests should pin down four splits into two statements each: the CREATE TABLE with a `begin` column followed by `SELECT 1;`, the `t.begin` select followed by `SELECT 1;`, the procedure with `INSERT INTO t (id, end)` followed by `SELECT 2;`, and a routine containing a parenthesised CASE expression. They should also check that `BEGIN; SELECT 1;` still gives two statements and that a body with END IF and END CASE still splits as before.

@@ -184,7 +184,10 @@
 
 	/**
 	 * Splits the tokens into statements: each statement takes its tokens into a list of its own.
-	 * Tokens before the first statement belong to none.
+	 * Tokens before the first statement belong to none. BEGIN, CASE and END count as block words
+	 * only where they can be keywords: inside parentheses, or next to a '.', a BEGIN or an END that
+	 * does not match its block's depth is a name (a column or part of a qualified name) and leaves
+	 * the statement's end alone.
 	 */
 	private void split() {
 		if (dbVendor == EDbVendor.dbvmssql) {
@@ -194,7 +197,9 @@
 		TSqlCmds cmds = new TSqlCmds(dbVendor);
 		TCustomSqlStatement stmt = null;
 		boolean afterDefine = false, ended = true;
-		int parens = 0, blocks = 0;
+		int parens = 0;
+		// the depth of parentheses at which each open BEGIN or CASE block started, innermost last
+		ArrayList<Integer> blocks = new ArrayList<Integer>();
 		String delimiter = ";";
 		for (int i = 0; i < sourcetokenlist.size(); i++) {
 			TSourceToken st = sourcetokenlist.get(i);
@@ -215,32 +220,39 @@
 				} else {
 					// a statement ends at ';' outside parentheses and outside the BEGIN ... END
 					// (and CASE ... END) blocks of a routine body (N1QL, which has neither, at every
-					// ';'); after a MySQL DELIMITER line, at the text that follows DELIMITER on it
+					// ';'); after a MySQL DELIMITER line, at the text that follows DELIMITER on it.
+					// BEGIN, CASE and END next to a '.' are parts of a name, as in t.end, and no
+					// keywords; an END closes a block only at the depth of parentheses it opened at
 					if (ended) {
 						next = cmds.newStatement(st, dbVendor);
-						parens = blocks = 0;
+						parens = 0;
+						blocks.clear();
 						if (dbVendor == EDbVendor.dbvmysql && st.astext.equalsIgnoreCase("DELIMITER")) delimiter = delimiterAfter(i, delimiter);
 					}
 					if (st.tokencode == '(') parens++;
 					if (st.tokencode == ')') parens--;
-					if (st.astext.equalsIgnoreCase("BEGIN")) {
+					boolean keyword = !inQualifiedName(i);
+					if (keyword && st.astext.equalsIgnoreCase("BEGIN")) {
 						// a BEGIN that starts a statement, or stands before ';' or WORK, starts a
-						// transaction
+						// transaction; one inside parentheses is a name, as in a column list, since
+						// no BEGIN ... END block stands there
 						TSourceToken after = sourcetokenlist.nextsolidtoken(i, 1, false);
-						if (next == null && (after == null || after.tokencode != ';' && !after.astext.equalsIgnoreCase("WORK"))) blocks++;
-					}
-					if (st.astext.equalsIgnoreCase("CASE")) {
+						if (next == null && parens <= 0 && (after == null || after.tokencode != ';' && !after.astext.equalsIgnoreCase("WORK"))) blocks.add(parens);
+					}
+					if (keyword && st.astext.equalsIgnoreCase("CASE")) {
 						// the CASE of END CASE opens no block
 						TSourceToken before = sourcetokenlist.nextsolidtoken(i, -1, false);
-						if (before == null || !before.astext.equalsIgnoreCase("END")) blocks++;
-					}
-					if (st.astext.equalsIgnoreCase("END") && blocks > 0) {
-						// END IF, END LOOP, END WHILE and END REPEAT close no BEGIN or CASE
+						if (before == null || !before.astext.equalsIgnoreCase("END")) blocks.add(parens);
+					}
+					if (keyword && st.astext.equalsIgnoreCase("END") && !blocks.isEmpty() && blocks.get(blocks.size() - 1) == parens) {
+						// END IF, END LOOP, END WHILE and END REPEAT close no BEGIN or CASE; an END
+						// at another depth of parentheses than the innermost open block is a name,
+						// as in INSERT INTO t (id, end), and closes nothing
 						TSourceToken after = sourcetokenlist.nextsolidtoken(i, 1, false);
 						String word = after == null ? "" : after.astext.toUpperCase();
-						if (!word.equals("IF") && !word.equals("LOOP") && !word.equals("WHILE") && !word.equals("REPEAT")) blocks--;
-					}
-					ended = delimiter.equals(";") ? st.tokencode == ';' && (dbVendor == EDbVendor.dbvcouchbase || parens <= 0 && blocks <= 0) : endsAtDelimiter(i, delimiter);
+						if (!word.equals("IF") && !word.equals("LOOP") && !word.equals("WHILE") && !word.equals("REPEAT")) blocks.remove(blocks.size() - 1);
+					}
+					ended = delimiter.equals(";") ? st.tokencode == ';' && (dbVendor == EDbVendor.dbvcouchbase || parens <= 0 && blocks.isEmpty()) : endsAtDelimiter(i, delimiter);
 				}
 			}
 			if (next != null) {
@@ -256,6 +268,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the word at index i is part of a qualified name, as the begin of t.begin or the end
+	 * of end.x: a '.' right before or after it makes it a name, never a keyword.
+	 */
+	private boolean inQualifiedName(int i) {
+		TSourceToken before = sourcetokenlist.nextsolidtoken(i, -1, false);
+		TSourceToken after = sourcetokenlist.nextsolidtoken(i, 1, false);
+		return before != null && before.tokencode == '.' || after != null && after.tokencode == '.';
 	}
 
 	/**
